The country lookup screen shows one long alphabetical list with nothing to mark where a letter begins, so finding a country means reading name after name. Group the list under initial-letter headings, ignoring case, with each heading shown once and only for letters that have countries. Headings must not be selectable; tapping a country must keep selecting that country. Countries with a missing or empty name currently disturb or lead the order; they should come last, under a "#" heading. This should hold whether countries are supplied when the adapter is built or in a later update.

The adapter today is a flat mapping. It keeps an array of countries, reports the array's size as the item count, and treats a list position as an index into that array. Every row is a country row with a name, a flag and a click listener. Nothing in the list says where one letter stops and the next begins, which is the gap I want to close.

Grouping by letter only works if all names that share an initial sit next to each other, so the sort is the first thing to look at. The comparator ignores case, which is what I need, but it returns 0 whenever either name is null. That makes a nameless country equal to every other country, while those others are not equal to each other, so the order is not consistent.

A small input shows it. Take Spain, a country with a null name, and Canada, in that order. Spain against null gives 0, null against Canada gives 0, so the sort sees a run that is already in order and leaves Spain ahead of Canada. With headings on top of that, the same letter could appear in two places. Under the new ordering the missing-name test is compared first and the name second, so the result is Canada, Spain, then the nameless entry, shown as the heading C, Canada, the heading S, Spain, the heading "#", and the nameless row.

Empty names need the same care. They currently compare as smaller than any other string and would lead the list, where there is no letter to put above them. I treat null and empty alike and send both to the end under "#". For named countries the comparison remains case-insensitive by character value, and the sort is still stable.

For an ordinary input, take Sweden, spain and Canada. The present lines give three rows: Canada, spain, Sweden, because p is below w once case is ignored. The new lines give five rows: C, Canada, S, spain, Sweden. The heading comes from the upper-cased first character, so the lower-case spain shares the S heading with Sweden, and the country's own text is displayed exactly as it was delivered.

I lower-case the initial before upper-casing it. The case-insensitive comparison folds a dotted capital İ together with I, and upper-casing alone would leave them as two different titles inside one run. Other accented initials keep their own heading, so a name starting with Å is listed after Z under Å, which is where the existing order already places it.

I considered drawing the letters in an item decoration and leaving the adapter alone, or putting a letter inside the first country row of each group. A decoration would have to measure and draw text by hand and gives screen readers nothing to land on. A letter inside the country row would be part of the tappable layout. The adapter is already declared over the general RecyclerView.ViewHolder type, so a second kind of row fits it with little strain, and a small sealed type makes each position say which kind it holds.

That choice forces a change to the view types. Returning the position as the type is harmless while every row looks the same, but it cannot survive mixed rows. After an update, position 2 may turn from a country into a heading, and a holder pooled under type 2 would then be the wrong class and fail on the cast. Two fixed types, one per kind of row, remove that risk, and they also let holders be reused across positions instead of only at the same one.

Wider reuse exposes something the current binding says about itself: without a flag URL, the image keeps whatever the layout or an earlier bind set. Once a holder can move from one country to another, that would put the wrong flag beside a name. I therefore remember the drawable the layout supplied when the holder is made. When there is no URL, I cancel any pending Picasso request for that image view and put that drawable back, so such a country looks the way a fresh row does today. When there is a URL, the same request with the same placeholder and error image runs.

The click handler also has to stop treating the adapter position as a country index, since headings now take up positions. It still looks the position up at the moment of the click, then selects only if the row found there is a country. This also covers a click that lands while the holder has no position: today that would index the array with -1 and throw, and now it does nothing. Headings get no click listener at all.

The early return for an empty array in onBindViewHolder is no longer needed. RecyclerView binds only positions below the item count, and the count is zero when there are no rows. An empty country array produces no headings either, so an empty adapter remains empty.

I keep the adapter's constructor and the updateCountries signature as they are, and the array passed in is still reordered in place. One difference is that countries given to the constructor are now sorted too, where today they are kept in the order given. Grouping needs that, and the constructor is probably only ever used with its empty default. The activity that hosts the screen creates the fragment without arguments, so it has nothing to adapt to.

The heading itself can be a bold TextView built in code, with padding scaled by the display density, so no new layout resource is involved. From Android P on I mark it as an accessibility heading, which lets screen reader users jump between letters; earlier versions simply read the text. Anything drawn between rows, such as dividers, probably now applies around headings as well, and that should be checked on a device.

Tests should pin down the row sequence for the two inputs above, including Canada before Spain when a nameless entry sits between them, and an empty name landing under "#". They should check that a lower-case and an upper-case initial share one heading, that an empty array gives an item count of zero, and that tapping spain in the five-row example selects spain rather than whatever sits at that index in the array. One more worth having rebinds a holder from a country with a flag URL to one without and expects the layout's image back.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of countries sorted by name, each with a flag, plus a progress bar, all driven by
+ * Shows a list of countries sorted by name under initial-letter headings, each country with a flag,
+ * plus a progress bar, all driven by
  * CountryLookupViewModel. onAttach gets the view model from the activity and observes its progress
  * state. When content carrying countries and a rest URL arrives, the adapter is refilled. A fetch
- * is requested on every resume and whenever connectivity reports true, and tapping a row hands
+ * is requested on every resume and whenever connectivity reports true, and tapping a country hands
  * that country back to the view model. The adapter only exists after onCreateView, so progress
  * states that arrive before then update nothing.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.countrylookup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,6 @@
 import com.dorvedor.mon.presentation.ui.view.navigation.ListDividerDecoration
 import com.dorvedor.myair.canada.R
 import com.squareup.picasso.Picasso
-import java.util.Arrays
 
 class CountryLookupFragment : Fragment(),
     ViewBindingHolder<FragmentCountryLookupBinding> by ViewBindingPropertyDelegate() {
@@ -43,69 +46,126 @@
         val itemLayout: View = binding.itemLayout
         val nameText: TextView = binding.listText
         val flagImage: ImageView = binding.listImageView
+        // The image set by the layout, put back when a reused row shows a country without a flag.
+        val layoutFlag: Drawable? = flagImage.drawable
+    }
+
+    inner class SectionViewHolder(val titleText: TextView) : RecyclerView.ViewHolder(titleText)
+
+    /** One row of the list: either an initial-letter heading or a country below it. */
+    private sealed class CountryRow {
+        class Section(val title: String) : CountryRow()
+        class Entry(val country: MetaDataResponse.Country) : CountryRow()
     }
 
     /**
-     * Holds the countries and the base URL used to build flag URLs; it starts empty until
-     * updateCountries is called.
+     * Holds the heading and country rows and the base URL used to build flag URLs; by default it
+     * starts empty until updateCountries is called.
      */
     inner class CountryAdapter(private var baseUrl: String? = null, countryList: Array<MetaDataResponse.Country> = emptyArray()) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var countries: Array<MetaDataResponse.Country> = countryList
+        private var rows: List<CountryRow> = toRows(countryList)
 
         /**
-         * Arrays.sort reorders the caller's array in place before it is stored. A pair where
-         * either name is null counts as equal. For example, "spain" sorts before "Sweden" because
-         * 'p' < 'w' once case is ignored.
+         * Replaces all rows. The caller's array is reordered in place, see toRows.
          */
         fun updateCountries(baseUrl: String, countryList: Array<MetaDataResponse.Country>) {
-            // Sort countries by name, ignoring case
-            Arrays.sort(countryList) { country1, country2 ->
-                if (country1?.name == null || country2?.name == null)
-                    0
-                else country1.name!!.compareTo(country2.name!!, true)
-            }
             this.baseUrl = baseUrl
-            this.countries = countryList
+            this.rows = toRows(countryList)
             this.notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = countries.size
-
         /**
-         * Returning the position makes every row its own view type, so holders are recycled only
-         * between uses of the same position.
+         * Sorts the array in place by name, ignoring case, and puts a heading before each new
+         * initial. For example, "spain" sorts before "Sweden" because 'p' < 'w', and both share
+         * the heading "S". Countries without a name come last, so that no heading is repeated.
          */
-        override fun getItemViewType(position: Int): Int = position
+        private fun toRows(countryList: Array<MetaDataResponse.Country>): List<CountryRow> {
+            countryList.sortWith(
+                compareBy<MetaDataResponse.Country> { it.name.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+
+            val result = ArrayList<CountryRow>()
+            var currentTitle: String? = null
+            for (country in countryList) {
+                val title = sectionTitle(country.name)
+                if (title != currentTitle) {
+                    result.add(CountryRow.Section(title))
+                    currentTitle = title
+                }
+                result.add(CountryRow.Entry(country))
+            }
+            return result
+        }
+
+        // Lower-cases first so that a dotted capital I gets the heading it is sorted under.
+        private fun sectionTitle(name: String?): String =
+            name?.firstOrNull()?.let { Character.toUpperCase(Character.toLowerCase(it)).toString() }
+                ?: UNNAMED_SECTION_TITLE
+
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Headings and countries are separate view types, so holders are recycled among all rows
+         * of the same kind.
+         */
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is CountryRow.Section -> VIEW_TYPE_SECTION
+            is CountryRow.Entry -> VIEW_TYPE_COUNTRY
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SECTION)
+                return SectionViewHolder(createSectionTitle(parent))
+
             val binding = ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CountryViewHolder(binding)
         }
 
+        private fun createSectionTitle(parent: ViewGroup): TextView {
+            val padding = (SECTION_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                typeface = Typeface.DEFAULT_BOLD
+                setPadding(padding, padding, padding, padding)
+                // Lets screen readers jump from letter to letter.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    isAccessibilityHeading = true
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-            // Guards against indexing into the empty initial array.
-            if (countries.isEmpty())
-                return
-
-            viewHolder as CountryViewHolder
-            viewHolder.nameText.text = countries[i].name
+            when (val row = rows[i]) {
+                is CountryRow.Section -> (viewHolder as SectionViewHolder).titleText.text = row.title
+                is CountryRow.Entry -> bindCountry(viewHolder as CountryViewHolder, row.country)
+            }
+        }
+
+        private fun bindCountry(viewHolder: CountryViewHolder, country: MetaDataResponse.Country) {
+            viewHolder.nameText.text = country.name
 
             viewHolder.itemLayout.setOnClickListener {
                 // Reads adapterPosition when the click happens rather than the bound index, so a
                 // row that has moved since binding selects its current country.
-                viewModel?.selectCountry(countries[viewHolder.adapterPosition])
-            }
-            // When there is no flag URL, nothing is loaded, and the image keeps whatever the
-            // layout or an earlier bind set.
-            if (countries[i].getFlagUrl(baseUrl) != null) {
+                // A row without a position selects nothing.
+                val row = rows.getOrNull(viewHolder.adapterPosition)
+                if (row is CountryRow.Entry)
+                    viewModel?.selectCountry(row.country)
+            }
+            val flagUrl = country.getFlagUrl(baseUrl)
+            if (flagUrl != null) {
                 Picasso.get()
-                    .load(countries[i].getFlagUrl(baseUrl))
+                    .load(flagUrl)
                     .fit()
                     .error(R.drawable.flag_icon_default)
                     .placeholder(R.drawable.flag_icon_default)
                     .into(viewHolder.flagImage)
+            } else {
+                // The holder may still show, or be loading, the flag of another country.
+                Picasso.get().cancelRequest(viewHolder.flagImage)
+                viewHolder.flagImage.setImageDrawable(viewHolder.layoutFlag)
             }
         }
     }
@@ -176,6 +236,13 @@
         viewModel?.refresh()
     }
 
-    private companion object
+    private companion object {
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_COUNTRY = 1
+
+        // Heading for countries whose name is missing or empty.
+        const val UNNAMED_SECTION_TITLE = "#"
+        const val SECTION_PADDING_DP = 12
+    }
 
 }
